PinpadInput has a minimum length, a maximum length and a decimal place count, grouped under "Input validation". Nothing in the class applies them. Any code that wants to check what the customer typed must repeat the rules itself, including the unwritten rule that a limit of 0 means "not set", which toString already follows.

The class should be able to say whether a given string, or its own current value, meets its limits. Limits of 0 should mean "no limit", and the rules should be written in the class documentation, so every caller checks input the same way.

Today the fields under the "//Input validation" comment are only stored and read back through their getters and setters. The only place in the class that interprets them is toString, and it shows each limit only when it is above 0. So in practice 0 already means "not set", but that meaning is written nowhere a caller would look. The getter javadocs only say "Defaults to 0". Nothing takes a string and checks it against minLength, maxLength and decimalPlaces, even though that is why the fields exist.

Inputs such as GET_NUMERIC_FIELD and GET_ALPHA_NUMERIC_FIELD are built elsewhere in the program. Whatever reads the reply probably has to check the length by hand, or does not check it. The object that holds the limits is the natural place to answer "does this string fit?".

I will add an isValid(String candidate) method that checks a candidate against the three limits. I will also add a convenience method, isValueValid(), that checks the current value field. I am taking the string as an argument rather than only checking value because the normal flow is to receive text from the pinpad and decide whether to accept it before storing it. The no-argument form covers the INFORMATION-style inputs that the value javadoc mentions. I am not changing the setters to reject bad values. That would alter what current callers get, and setValue is documented as rarely needed, so a hard check there could break existing flows.

The rules follow toString's reading of the limits. A minLength or maxLength of 0 or less is not applied. Otherwise the length of the candidate must be at least minLength and at most maxLength, counting every character, including any decimal point. When decimalPlaces is above 0, the part after the first '.' may hold at most that many characters. A value without a point always passes that check. When decimalPlaces is 0, the method does not look for a point at all, because alphanumeric and email inputs leave it at 0 and may legitimately contain dots. I will not try to decide whether the text is numeric. The id is not checked against the constants anyway, and mapping types to character sets is beyond what these fields describe.

A null candidate needs a rule. I will treat null as valid only when minLength is 0 or less. An input with no minimum and no entry is acceptable, while an input that requires at least one character is not. This also means a freshly constructed PinpadInput, with every limit at 0 and value null, reports isValueValid() as true. That matches "nothing is required".

Two examples with minLength 4, maxLength 6 and decimalPlaces 0: "12345" passes and "123" fails because 3 < 4. Today neither answer can be had from the object. With maxLength 6 and decimalPlaces 2, "12.34" passes, with length 5 and two characters after the point. "12.345" fits the length at 6 but fails because three characters follow the point. "1234567" fails on length alone.

Alongside the methods, I will rewrite the field comment and the maximum length and decimal place getter javadocs so they state that 0 or less means no limit, and point to isValid. No existing result changes. The getters, setters, clone, copy and toString behave exactly as before, and no constant or name that other code uses is touched.

A test should pin down several things. Limits of 0 are ignored. The bounds at exactly minLength and maxLength are inclusive. A null candidate passes with no minimum and fails with one. The decimal check ignores values without a point and counts only the characters after the first point. With decimalPlaces at 0, a dotted string such as an email address is not rejected for its dot. Finally, isValueValid() gives the same answer as isValid(getValue()).

@@ -41,7 +41,8 @@
 	//Input timeout
 	private int timeout;
 	
-	//Input validation
+	//Input validation - a limit of 0 or less is treated as not set, both by toString
+	//and by isValid/isValueValid
 	private int minLength;
 	private int maxLength;
 	private int decimalPlaces;
@@ -120,6 +121,8 @@
 	
 	/**
 	 * Gets the Maximum length value for this input
+	 * <br>A value of 0 or less sets no maximum when checking input.
+	 * @see PinpadInput#isValid
 	 * <br>Defaults to 0.
 	 * @see PinpadInput#setMaxLength
 	 */
@@ -134,6 +137,8 @@
 	
 	/**
 	 * Gets the Decimal Places value for this input
+	 * <br>A value of 0 or less means the decimal part is not checked.
+	 * @see PinpadInput#isValid
 	 * <br>Defaults to 0.
 	 * @see PinpadInput#setDecimalPlaces
 	 */
@@ -161,6 +166,35 @@
 	 * @see PinpadInput#getValue
 	 */
 	public void setValue(String value) {this.value = value;}
+	
+	/**
+	 * Checks a candidate value against the length and decimal place limits of this input.
+	 * <br>A minLength or maxLength of 0 or less is not applied. Length counts every character,
+	 * 		including any decimal point.
+	 * <br>With decimalPlaces above 0, at most that many characters may follow the first '.';
+	 * 		with decimalPlaces at 0 or less the value is not checked for a decimal point.
+	 * <br>A null candidate is valid only when minLength is 0 or less.
+	 * @see PinpadInput#isValueValid
+	 */
+	public boolean isValid(String candidate) {
+		if (candidate == null) return minLength <= 0;
+		
+		int length = candidate.length();
+		if (minLength > 0 && length < minLength) return false;
+		if (maxLength > 0 && length > maxLength) return false;
+		
+		if (decimalPlaces > 0) {
+			int point = candidate.indexOf('.');
+			if (point >= 0 && length - point - 1 > decimalPlaces) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the current value of this input against its limits.
+	 * @see PinpadInput#isValid
+	 */
+	public boolean isValueValid() {return isValid(value);}
 	
 	/**
 	 * Gets the encrypted PIN value for this input
